When the store information loads but the category request fails, the splash offers the connection-error dialog, and its retry starts over by asking for the store information again. The store that was already fetched and checked is thrown away, every retry costs an extra round trip, and on a flaky connection the user needs both requests to succeed within the same attempt before the home screen opens. Retry should repeat only the request that failed: a failed store request is repeated as today, and a failed category request is repeated for the store already loaded.

The splash works in two steps. `getStoreInformation` asks the platform for the store. If the store is active, it calls `getCategories(store)`. When the categories arrive, it builds the list with the "explore" pseudo-category in front and starts the home screen that matches the store's model. Both listeners send every conversion error and every connection error to the same private `connectionError()`. That method hands `Dialogs.connectionError` a main-looper `Handler`, and the handler's `handleMessage` always calls `getStoreInformation()`.

The comment above that call admits the consequence: retries start again from the store information even when only the category request failed. The cause is that `connectionError()` takes no argument and cannot know which step failed. The handler is built in one place with one fixed action, so every failure falls back to the first step.

This costs more than a wasted request. After a category failure the store is already in memory as the `store` parameter of `getCategories`, and it has already passed `isActive()`. Throwing it away means each retry sends two requests, and either one can fail again. On a poor connection where each request has a fair chance of failing, the user has to be lucky twice in a row. With a per-step retry they only need the one missing request to succeed. The category step is also the one a user reaches only after the store request has just worked, so repeating the store request is the least useful thing the retry can do.

What I want is for the retry to know what to repeat. `connectionError` will take the action to run when the user retries, as a `Runnable`. The handler calls it in place of the fixed `getStoreInformation()`, and `super.handleMessage(msg)` stays after it as it is today. The handler stays bound to `Looper.getMainLooper()`, so the retry still runs on the main thread. That comment stays true and I keep it.

Each step builds its own retry. At the top of `getStoreInformation`, a final local `Runnable` named `retry` calls `getStoreInformation()`, and both error callbacks of the store listener pass it on. For a store failure nothing changes, because nothing has loaded yet and starting from the beginning is correct. At the top of `getCategories(final Store store)`, a local `retry` calls `getCategories(store)`. It captures the already-final parameter, and both error callbacks of the category listener pass that one. Because the parameter is already declared final, the anonymous class can read it without any signature change.

I considered a field on the activity holding the last loaded `Store`, with `connectionError` choosing the step by whether the field is set. That spreads state across the class, and the field would have to be cleared on a fresh store request or it could point at a stale store. Passing the action in keeps the decision next to the request that failed and adds no mutable state. I also considered two separate dialog helpers, one per step, but they would differ only in the line inside `handleMessage`. A `Runnable` says exactly that difference and nothing more.

Creating the `Runnable` before the request, not inside each error callback, avoids writing the same anonymous class twice per listener. Each call to a step builds a new one, so a retry that fails again builds another `retry` for the same step. That is the loop I want: the user keeps retrying the step that is stuck until it works. It does not nest or grow, because every retry runs the step from scratch and the old `Runnable` is left behind once its dialog is done.

Take an example. The store request succeeds with an active store whose model is ENTERPRISE, and the category request then reports a connection error. With the present lines, pressing retry sends the store request again, checks `isActive()` again, and only then asks for categories. That is two requests before `HomeActivityEnterprise` opens. With the new lines, pressing retry sends only the category request for the same `store`. On success the list is built with "-1000"/explore first and `HomeActivityEnterprise` starts, with one request.

A second example is a store request that fails with a conversion error. Today the retry calls `getStoreInformation()`, and after the change the store step's `retry` calls `getStoreInformation()`. The behaviour is identical, which is what a failure at the first step should do.

One edge case changes on purpose. A category retry no longer checks again whether the store is still active. If the store were deactivated between the first store response and a later category retry, the home would open anyway. I accept this: the same thing already happens when the deactivation falls between the store response and the first category request, and the splash has never rechecked the store's state later on. The inactive path is untouched. `showInactiveStore` is still reached only from the store listener and still offers no retry.

Nothing outside the class is affected. `connectionError` is private, so changing its parameter list breaks no caller. `Dialogs.connectionError` is called exactly as before, with the activity and a `Handler`. The tests launch the splash through `Robolectric.buildActivity(SplashActivity.class).setup()`, and `onCreate` still starts with the store request, so launching behaves the same. No new import is needed, because `Runnable` is in `java.lang`.

The handler comment that says retries start again from the store information becomes false, so I replace it with one saying the retry repeats the step that failed. A short comment at each local `retry` says what that step repeats and why: the store step has nothing loaded yet, and the category step reuses the store already loaded and checked.

A test should pin the difference down. Make the platform answer the store request with an active store, fail the first category request and succeed the second. Trigger retry in the dialog, then assert that the store request was made once while the categories were requested twice, and that the home activity for the store's model was started with "-1000" as the first category. A second case fails the store request once and asserts that the retry asks for the store again and then proceeds to the categories, the same as today.

@@ -43,6 +43,13 @@
     }
 
     private void getStoreInformation() {
+        // Nothing has been loaded yet, so a failed store request is retried from the start.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getStoreInformation();
+            }
+        };
         PlatformConnection.getStoreInformation(this, new ConvertObjectListener() {
             @Override
             public void onConversionSuccess(Object object) {
@@ -57,17 +64,25 @@
 
             @Override
             public void onConversionError(String message) {
-                connectionError();
+                connectionError(retry);
             }
 
             @Override
             public void onConnectionError(String message) {
-                connectionError();
+                connectionError(retry);
             }
         });
     }
 
     private void getCategories(final Store store) {
+        // The store is already loaded and known to be active, so a failed category request is
+        // retried on its own for the same store.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getCategories(store);
+            }
+        };
         PlatformConnection.getCategories(this, new ConvertListObjectListener() {
             @SuppressWarnings("unchecked")
             @Override
@@ -95,12 +110,12 @@
 
             @Override
             public void onConversionError(String message) {
-                connectionError();
+                connectionError(retry);
             }
 
             @Override
             public void onConnectionError(String message) {
-                connectionError();
+                connectionError(retry);
             }
         });
     }
@@ -112,14 +127,14 @@
         message.setVisibility(View.VISIBLE);
     }
 
-    private void connectionError() {
+    private void connectionError(final Runnable retry) {
         // The handler runs on the main looper, so the retry runs on the main thread.
         Dialogs.connectionError(this, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Retries start again from the store information, even when only the category
-                // request failed.
-                getStoreInformation();
+                // The retry repeats only the step that failed: the store request, or the category
+                // request for the store that was already loaded.
+                retry.run();
                 super.handleMessage(msg);
             }
         });
